The two public save methods each repeat the same preparation: rebuild the filter name list, build a file path under the SD path from one name, and delete any old file there. Only the index differs, so the copies can drift apart, for example in naming or in how a stale file is handled. The output file, the delete-then-write behaviour and the index used by each method must stay exactly as they are.

Right now saveNativeImg and saveCheng both open with the same sequence. They clear nameList, call initName so the list is rebuilt even on an instance where initFilterIcon never ran, and join PutongApplication.getSDPath(), "//", the chosen name and ".png". Then they wrap that in a File and delete it if it exists. The only difference is the index passed to nameList.get: 0 for the plain sample image and 10 for the filtered one. Because the two copies are written out by hand, a future change to where these files go, or to how they are named, has to be made twice. Missing one would quietly split the two outputs between different folders.

I want a single private method that takes the name index, performs that preparation, and returns the path string. The callers keep their own logic after that. The method returns the String, not the File or null, because the two callers treat a failed delete differently. saveNativeImg checks file.exists() again and skips writing if the old file is still there. saveCheng ignores that case and lets compressAndGenImage open a FileOutputStream over it. If the helper returned null after a failed delete, saveCheng's behaviour would change. If it returned a File, the callers would have to convert it back to a path. I also want the same string they pass today, with the doubled slash, to go to compressAndGenImage. So saveNativeImg builds its own File from the returned name for its existing check, and saveCheng simply stops holding a File it never used again.

I do not fold in the icon paths under dirName. initIcon and isComplete build those under the filterIcon folder and never delete anything, so they are a different operation. Sharing code with them would mix two rules. I also leave the decode-and-scale lines alone, because that is a separate piece of duplication and not part of preparing the output file.

For examples, take saveCheng on a fresh instance. Today it produces getSDPath()+"//伊藤誠.png", deletes any file at that path, and writes the filtered bitmap there. With the helper, prepareSdFile(10) returns that same string after the same delete, and the rest of the method is unchanged. For saveNativeImg with a leftover 原图.png, both versions delete it and then find it gone, so a fresh image is written. If the delete fails, both versions see the file still present and skip writing. The comments move with the code: the note about clearing the list goes to the helper, and the saveNativeImg comment now says the old file was removed in the past tense.

A test should call each save method on a new instance where a stale file exists, and check that the file is replaced at the same path. It should also check that calling saveCheng right after saveNativeImg still uses index 10. Since the helper clears and rebuilds the list every time, nameList never grows beyond eleven entries.

@@ -160,21 +160,31 @@
 	}
 	
 	/**
-	 * 为用户生成一张原图
-	 */
-	public void saveNativeImg(){
-		// Clearing first makes initName rebuild the list, so get(0) works even if initFilterIcon
-		// never ran.
+	 * Path of a fresh output file directly under the SD path for the given name index; any old
+	 * file there is deleted first.
+	 */
+	private String prepareSdFile(int position){
+		// Clearing first makes initName rebuild the list, so get(position) works even if
+		// initFilterIcon never ran.
 		nameList.clear();
 		initName();
 		String filePath=PutongApplication.getSDPath();
-		String fileName=filePath+"//"+nameList.get(0)+".png";
+		String fileName=filePath+"//"+nameList.get(position)+".png";
 		File file=new File(fileName);
-		// Any old file is removed so a fresh one is written; if the delete fails, the check below
-		// skips writing.
 		if(file.exists()){
 			file.delete();
 		}
+		return fileName;
+	}
+	
+	/**
+	 * 为用户生成一张原图
+	 */
+	public void saveNativeImg(){
+		String fileName=prepareSdFile(0);
+		File file=new File(fileName);
+		// Any old file was removed so a fresh one is written; if the delete failed, the check below
+		// skips writing.
 		
 		if(!file.exists()){
 			new ImageFactory();
@@ -193,14 +203,7 @@
 	 * 为用户存储伊藤诚滤镜
 	 */
 	public void saveCheng(){
-		nameList.clear();
-		initName();
-		String filePath=PutongApplication.getSDPath();
-		String fileName=filePath+"//"+nameList.get(10)+".png";
-		File file=new File(fileName);
-		if(file.exists()){
-			file.delete();
-		}
+		String fileName=prepareSdFile(10);
 		
 		// Filter 10 runs over its own drawable, not over the shared sample image used for the
 		// other icons.
